The follow/fans screen can only be opened on its first tab, 关注. Anyone who enters it by tapping a fans count lands on the wrong list and has to switch tabs by hand, because nothing lets a caller choose the page. Callers should be able to open the screen directly on 粉丝 (or on 关注) and have both the tab strip and the pager show that page from the start. The existing one-argument way of opening the screen must keep opening 关注. A missing or out-of-range tab request must fall back to 关注 instead of breaking the tab strip.

Today `startAct(Activity)` builds a bare Intent for the activity and starts it. In `afterViews` the pager gets an adapter over the two prepared `FansFragment` instances, the tab strip gets `titles`, and two listeners keep the strip and the pager in step. Nothing sets an initial page, so both widgets start at index 0, the 关注 tab. The class comment already pairs FansFragment(1) with 我关注的人 and FansFragment(2) with 我的粉丝, so the screen has two clear destinations but only one entry point.

The gap matters most for the caller that opens this screen from the profile page, which probably shows both a following count and a fans count. Both would lead to the same first tab. The fix belongs here and not in the caller, because only this activity knows which page sits at which index.

I plan to add a second `startAct(Activity, int tab)` that writes the requested index into the Intent under a private extra key. The existing one-argument method becomes a call to the new one with `TAB_FOLLOW`. That way the profile screen's current call still compiles and still opens 关注. To give callers names instead of bare 0 and 1, I'll add public constants `TAB_FOLLOW = 0` and `TAB_FANS = 1`, matching the order of `titles` and `fragments`. I'll also add a source-retained `@IntDef` annotation, `Tab`, so lint flags a literal like 2 passed as the tab. `IntDef` comes from the same androidx.annotation artifact that already supplies `NonNull`, and `Retention`/`RetentionPolicy` are standard library, so the only new imports are those three.

I considered simpler routes. One is a public extra key that callers put into their own Intent. That spreads the key string across the app and skips the annotation check, so a static launcher, which the class already uses, is the better fit. Another is an enum. That would be heavier than the rest of this small class and would still need converting to an index for `setCurrentItem`.

On the receiving side, I'll read the extra at the end of `afterViews`, after both listeners are attached. Then `fansBinding.vp.setCurrentItem(initialTab, false)` moves the pager without an animation on first display, and `fansBinding.stl.setCurrentTab(initialTab)` sets the strip explicitly. Setting the strip directly means I don't rely on whether the pager dispatches `onPageSelected` before its first layout, or at all when the target is already page 0. Calling it twice in the case where the page listener also fires is harmless, because it sets the same index.

Reading the extra goes into a small private `readInitialTab()`. It uses `getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW)`, so a launch without the extra, such as today's one-argument call or a restored task, yields 0. It then checks the value against `fragments.length`. Anything below 0 or at or above the length returns `TAB_FOLLOW`. Without this guard, an index of 5 would probably be clamped by ViewPager to its last page while the tab strip tried to select a tab that does not exist, which likely ends in a crash or a strip that disagrees with the pager. Falling back to the first tab is predictable and matches what the screen shows today.

Two examples. Under the present lines, `startAct(activity)` gives an Intent with no extras, and the screen shows 关注 with the 关注 tab highlighted. Under the new lines the same call produces an Intent whose extra is 0, and the result is identical. `startAct(activity, TAB_FANS)` puts 1 into the extra. `readInitialTab()` returns 1, the pager opens on the FansFragment(2) page, and the strip highlights 粉丝. A hand-crafted Intent carrying 7 reads as 7, fails the `tab >= fragments.length` test (7 ≥ 2), and opens on 0.

One edge is recreation after a configuration change. The activity gets the same Intent back, so `afterViews` will again request the launch tab. ViewPager probably restores its own saved page afterwards, so a user who swiped to the other tab should stay there. Whether the tab strip restores its highlight in the same pass still has to be checked on a device. If it doesn't, the page listener should bring it back in line when the pager's restored position is applied.

Nothing else in the file needs to change. The adapter, the behavior flag, `titles` and the swipe/tab listeners keep working as they do. The class comment gets one line pointing at the two-argument launcher. The new constants sit next to the existing fields, and the two-argument launcher gets a short doc comment explaining when to use it.

For tests, the existing fans test starts the activity directly and inspects the list per tab. I would add cases that start it with an Intent carrying `TAB_FANS` and assert that the pager's current item and the strip's current tab are both 1. Another case with no extra should assert both are 0, and one with an out-of-range value such as 7 should assert both fall back to 0. The current assertions stay as they are, since the default launch behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,10 +21,25 @@
 import com.xm.fine_food.databinding.ActivityFansBinding;
 import com.xm.fine_food.ui.fragment.FansFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 关注 / 粉丝：两个标签分别是 FansFragment(1) 我关注的人 和 FansFragment(2) 我的粉丝
+ * 可通过 startAct(Activity, int) 直接打开指定标签
  */
 public class FansActivity extends BaseActivity {
+    /** 关注标签（我关注的人）的下标 */
+    public static final int TAB_FOLLOW = 0;
+    /** 粉丝标签（我的粉丝）的下标 */
+    public static final int TAB_FANS = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    @IntDef({TAB_FOLLOW, TAB_FANS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
     private ActivityFansBinding fansBinding;
     private final String[] titles = {"关注", "粉丝"};
     /**
@@ -32,8 +48,21 @@
      */
     private final Fragment[] fragments = {FansFragment.getInstance(1), FansFragment.getInstance(2)};
 
+    /**
+     * Opens the page on the 关注 tab, as before.
+     */
     public static void startAct(Activity activity) {
-        activity.startActivity(new Intent(activity, FansActivity.class));
+        startAct(activity, TAB_FOLLOW);
+    }
+
+    /**
+     * Opens the page with the given tab already selected, so a caller showing the fans count can
+     * land on 粉丝 without the user switching tabs.
+     */
+    public static void startAct(Activity activity, @Tab int tab) {
+        Intent intent = new Intent(activity, FansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -86,5 +115,21 @@
                 fansBinding.stl.setCurrentTab(position);
             }
         });
+        // Both listeners are in place, so the pager and the tab strip start on the same page.
+        int initialTab = readInitialTab();
+        fansBinding.vp.setCurrentItem(initialTab, false);
+        fansBinding.stl.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the tab requested through startAct. A missing extra or an index with no page behind it
+     * falls back to the 关注 tab rather than letting the pager clamp it to some other page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_FOLLOW;
+        }
+        return tab;
     }
 }
